Saving the global settings updates the shared settings cache while the database transaction is still open. If that transaction later rolls back, because the commit fails or because surrounding work in the same transaction fails, the table keeps its old row but every cache reader goes on seeing settings that were never stored. The cache should take new settings only once they are really committed, and keep its current value otherwise. When several saves share one transaction, the last one should win. Code that reads the cache inside the still-open transaction will then see the previous settings until commit; that is intended.

The save method runs under @Transactional, persists the entity, reads the row back through getGlobalSettings and passes the result straight to globalSettingsCache.setCached. All of that happens inside the method body, so it happens before the transaction has ended. The cache is plain shared state as far as this class is concerned, and nothing here takes the value back if the transaction does not commit.

That leaves two ways to go wrong. The commit itself can fail after the body has finished, for instance on a constraint checked late. Or save can join a transaction that a caller opened earlier, since @Transactional joins an existing one by default, and the caller can fail afterwards. In both cases the database discards the new row while the cache keeps it. The existing comment already promises that the cache keeps its old value when the single-row check throws; a rollback deserves the same promise.

Take a cache and a table that both hold settings A, and a caller that opens a transaction, saves B and then throws. Under the present lines setCached receives B during save, the rollback restores A in the table, and readers see B until something sets the cache again. With the new lines save only remembers B; the transaction completes with a status other than STATUS_COMMITTED, setCached is never called, and both sides still hold A.

The read-back stays where it is, inside the transaction. It has to see the uncommitted row, and an ApiException for a wrong row count should still come out of save so that the work can be undone. Only the handover to the cache moves. I considered catching failures in save and restoring the former value, but save cannot see a failure that occurs after it returns, and readers would meanwhile have used the unsaved settings. Reading the table again after completion is no better: it needs a fresh transaction at an awkward moment, and an error there would come too late to report.

The Jakarta transaction API, which already supplies Transactional, has what I need: TransactionSynchronizationRegistry accepts a Synchronization whose afterCompletion receives the final status. I act on STATUS_COMMITTED alone, so a rolled-back or unknown outcome leaves the cache untouched. For a save that starts its own transaction, the callback runs as part of completing it, so the cache should be current by the time the caller gets control back, just as it is today.

Several saves in one transaction need care. Registering one callback per save would make the result depend on the order in which callbacks run, and I do not want to rely on that. Instead the first save stores a single CacheUpdate as a resource of the transaction, and later saves replace the settings it carries. Saving B and then C today calls setCached with B and then with C; afterwards it is called once, with C, on commit. The callback reads its own field rather than the registry, because the transaction context may be gone by then.

The registry becomes a third injected field, so the Lombok constructor gains a parameter. The bean, proxy and subclass companions of this class are probably produced at build time and will follow, but any test that constructs the repository by hand must pass the registry too. I still have to check that the runtime offers the registry for injection, and that setCached merely stores its argument, since it now runs after the transaction has ended. The descriptive comment at the top of the file must also speak of the commit.

Tests should pin down four cases: a committed save puts the read-back settings into the cache; a save followed by a rollback leaves the former value; two saves in one transaction end with the second and one setCached call; and a cache read between save and commit returns the former settings. The last one records the visible difference on purpose.

@@ -1,7 +1,8 @@
 /*
  * Writes the single global settings row through JPA and keeps the shared settings cache in step
  * with it. save persists the entity inside a transaction, then reads the settings back from the
- * table and hands them to the cache, so later cache readers see the saved state. getGlobalSettings
+ * table and hands them to the cache once that transaction commits, so later cache readers see the
+ * saved state and a rollback leaves the cache as it was. getGlobalSettings
  * requires the table to hold exactly one row and links that row's auth settings back to it before
  * returning it.
  */
@@ -18,6 +19,9 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.LockModeType;
+import jakarta.transaction.Status;
+import jakarta.transaction.Synchronization;
+import jakarta.transaction.TransactionSynchronizationRegistry;
 import jakarta.transaction.Transactional;
 
 import java.util.List;
@@ -31,6 +35,7 @@
 class DefaultGlobalSettingCommandRepository implements GlobalSettingsCommandRepository {
     private EntityManager entityManager;
     private GlobalSettingsCache globalSettingsCache;
+    private TransactionSynchronizationRegistry transactionRegistry;
 
     @Override
     @Transactional
@@ -38,8 +43,9 @@
         entityManager.persist(globalSettings);
         // Caches the row as read back through getGlobalSettings, with its auth-settings link set,
         // rather than the argument; if the table does not then hold exactly one row this throws
-        // and the cache keeps its old value.
-        globalSettingsCache.setCached(getGlobalSettings());
+        // and the cache keeps its old value. The cache takes the row only when the transaction
+        // commits.
+        cacheOnCommit(getGlobalSettings());
     }
 
     @Override
@@ -64,4 +70,33 @@
         }
         throw new ApiException(ResultCode.ILLEGAL_GENERAL_INSTANCE_COUNT);
     }
+
+    private void cacheOnCommit(GlobalSettings settings) {
+        // One update per transaction: a later save replaces the settings of an earlier one, so the
+        // result does not depend on the order in which synchronizations are called.
+        CacheUpdate update = (CacheUpdate) transactionRegistry.getResource(CacheUpdate.class);
+        if(update == null) {
+            update = new CacheUpdate();
+            transactionRegistry.putResource(CacheUpdate.class, update);
+            transactionRegistry.registerInterposedSynchronization(update);
+        }
+        update.settings = settings;
+    }
+
+    private class CacheUpdate implements Synchronization {
+        private GlobalSettings settings;
+
+        @Override
+        public void beforeCompletion() {
+            // The settings have already been read back in save.
+        }
+
+        @Override
+        public void afterCompletion(int status) {
+            // Any outcome other than a commit leaves the cached settings untouched.
+            if(status == Status.STATUS_COMMITTED) {
+                globalSettingsCache.setCached(settings);
+            }
+        }
+    }
 }
